The app walk never ends if two screens keep starting each other, for example a main screen that sends the user back to the guide. It would keep building activities and writing screenshots forever. The walk needs a cap on screens, settable through a `screens` system property, and a notice when it stops there.

Today the outer loop in start() runs as long as intent is not null. Each pass builds the activity named by the intent and waits for it to start another one. If it started nothing, it clicks the start button if there is one, and the next intent comes from getNextStartedActivity. So the only exit is a screen that starts nothing. If screen A starts B and B starts A again, the loop keeps going with no end. The counter keeps climbing and a new png lands in target/screens on every pass: 1-A, 2-B, 3-A, 4-B and on. A redirect-on-resume or a login bounce in the app would be enough to cause this.

I want a count limit rather than a check for screens already seen. A cycle check by class name would be wrong here. The same activity can lawfully come back with a different intent, and the walk is meant to show that second visit too. A plain cap on the screen counter is easy to explain and reuses the counter that already numbers the files. I read the cap with Integer.getInteger("screens", 20). A missing or unparsable property falls back to 20, and the loop condition becomes intent != null && screen <= limit. The walk itself may be launched through a separate exec JVM, so whether that configuration passes a -Dscreens value through still has to be checked. The default cap works either way.

When the cap ends the walk, intent is still non-null after the loop. I print one line in the same "== " style as the screen headers, with the limit and the intent that was not followed. That way the reader knows the walk was cut short and did not end naturally. A walk that ends because a screen starts nothing leaves intent null and prints nothing extra, so today's output for such apps stays the same. The loop comment and the header comment both say the walk ends only when a screen starts nothing, so both must mention the limit too.

Take a launcher, a guide and a main screen where main starts nothing. The walk writes 1-, 2- and 3- files now and with the cap, since 3 is below 20. For the A/B bounce, the present code never stops. With the cap it writes files 1 to 20 and then prints the stop line naming the intent for A. With -Dscreens=3 it stops after 3-A. A check would pin down that the file count never exceeds the limit.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen. It resolves the launcher activity through the package manager,
  * builds it with Robolectric and waits for it to start another activity. It then prints and draws
  * the screen's view tree and repeats with the intent that screen started, until a screen starts
- * nothing. The screen counter numbers the image files in the order the screens were reached.
+ * nothing or the screen limit is reached. The screen counter numbers the image files in the order
+ * the screens were reached.
  */
 package com.ty123.hlty;
 
@@ -47,8 +48,12 @@
 		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(intent, 0).get(0).activityInfo.name;
 		intent.setClassName(RuntimeEnvironment.getApplication(), launcher);
-		// The loop ends when a screen starts nothing, even after its start button was tried.
-		for (int screen = 1; intent != null; screen++) {
+		// Screens that start each other would keep the walk going forever, so it stops after the
+		// number of screens given by the system property screens, 20 if that is not set.
+		int limit = Integer.getInteger("screens", 20);
+		// The loop ends when a screen starts nothing, even after its start button was tried, or
+		// when the limit is reached.
+		for (int screen = 1; intent != null && screen <= limit; screen++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			Intent next = null;
@@ -82,6 +87,10 @@
 			}
 			intent = next;
 		}
+		// A walk cut off by the limit still holds the intent it did not follow.
+		if (intent != null) {
+			System.out.println("== stopped after " + limit + " screens, next was " + intent);
+		}
 	}
 
 	/**
